The stand-in card ignores which file the reader has selected. Its directory record and the application's records sit in one pool, so a directory placed at SFI 1 replaces the record holding the cardholder name, and one at SFI 2 puts a directory entry among the application's records. It also hands out records and processing options before anything has been selected, so a reader that skips a SELECT would still pass. The card should answer both only from what was selected last, refuse them otherwise, and start each tap with nothing selected.

The card builds a single `records` map for every APDU and puts three things in it: the cardholder name under SFI 1 record 1, track 2 under SFI 2 record 2, and the directory entry under whatever `directorySfi` holds, record 1. READ RECORD then looks up the SFI and record number in that map. Nothing remembers which file the reader selected, so two name spaces that are separate on a card are merged here.

The clash is easy to show. With `directorySfi` at 1, the key `1 to 1` appears twice in `mapOf` and the later pair wins. The command 00 B2 01 0C gives 12 shr 3, so SFI 1, record 1, and the answer is the directory entry. That is right while the directory is selected, but the same command after selecting the application returns the directory entry again, and the name is unreachable. The card number still comes from SFI 2 record 2, so a test that checks only the number would not notice.

With `directorySfi` at 2 the effect is quieter. The processing options announce records 1 and 2 in SFI 2, and the application has only record 2 there, so reading record 1 should give 6A83. Today it gives the directory entry with 9000. The one value I know the tests to use is 3, which collides with neither application file, and that explains why the flaw stays hidden.

The missing state also makes the card too lenient. The processing options branch checks only the four PDOL bytes, and the record lookup checks nothing, so a reader that never selects the application can still get track 2. A test double for a card protocol ought to fail when the reader gets the order of commands wrong, since that is a mistake a physical card would expose.

I could avoid the clash by forbidding 1 and 2 for `directorySfi`, or by moving the application's records to other SFIs. Either only hides the collision, and SFI 1 is a perfectly ordinary place for a directory. Remembering the last selection fixes the cause and covers the order of commands as well. Three states are enough: nothing, the directory, or the application. An enum says that more plainly than comparing stored name bytes, and the `when` over it has to cover every state.

Only a SELECT that succeeds changes the selection. An unknown name leaves the previous one standing, so a reader that tries an absent application and then carries on is still inside the file it had. With `errorStatus` set the method returns before any of this, so such a card never moves. Processing options outside the application get 6985, conditions of use not satisfied, while a wrong PDOL length inside it keeps its 6700. Records outside the selected file fall through to the existing 6A83.

The state lives in the companion beside `errorStatus` and `directorySfi`, because `answer` is there, so it would otherwise leak from one test to the next. `reset` clears it, and so does `tag()`: a fresh tag stands for a card just entering the field, and a test that taps twice without a reset must not begin the second tap inside the application. Callers go on using `tag()` as before and get the same kind of mock tag.

A normal reading, which selects the directory, then the application, then asks for processing options and records, gets the same bytes as now when the directory is at SFI 3 or listed in the FCI. I expect the reader to follow that order, though that has to be confirmed by running its tests. Worth pinning down is a reading with `directorySfi` at 1 that yields both the number and the cardholder name, if the reader exposes the name. On the card itself, 00 B2 01 0C should give the directory entry after the first SELECT, the name after the second, and 6A83 before either.

@@ -1,7 +1,8 @@
 /*
  * A stand-in contactless card for the tests: a Robolectric shadow of IsoDep that answers each APDU
  * from its own EMV data (directory, one application with a PDOL, processing options and records,
- * one holding track 2), or with one error status word to every command.
+ * one holding track 2), or with one error status word to every command. Records and processing
+ * options come only from the directory or application selected last, as on a real card.
  */
 package nfc
 
@@ -28,12 +29,22 @@
         /** When set, the directory's FCI points (88) to a record file with this SFI instead of listing the AID. */
         var directorySfi: Int? = null
 
+        private enum class Selection { NOTHING, DIRECTORY, APPLICATION }
+
+        /** What the last successful SELECT chose; a failed one leaves it as it was. */
+        private var selected = Selection.NOTHING
+
         fun reset() {
             errorStatus = null
             directorySfi = null
+            selected = Selection.NOTHING
         }
 
-        fun tag(): Tag = Tag.createMockTag(byteArrayOf(1, 2, 3, 4), intArrayOf(TagTechnology.ISO_DEP), arrayOf(Bundle()), 0L)
+        /** A card just brought into the field, so nothing is selected on it yet. */
+        fun tag(): Tag {
+            selected = Selection.NOTHING
+            return Tag.createMockTag(byteArrayOf(1, 2, 3, 4), intArrayOf(TagTechnology.ISO_DEP), arrayOf(Bundle()), 0L)
+        }
 
         private fun hex(s: String) = HexUtils.fromHexString(s)
 
@@ -45,19 +56,30 @@
         private fun answer(apdu: ByteArray): ByteArray {
             errorStatus?.let { return hex(it) }
             val entry = tlv("61", tlv("4F", hex(AID)), tlv("50", "STORE CARD".toByteArray()))
-            val records = mapOf(
-                (1 to 1) to tlv("70", tlv("5F20", "DOE/JANE".toByteArray())),
-                (2 to 2) to tlv("70", tlv("57", hex(PAN + "D2912201000000000000000F"))),
-                (directorySfi to 1) to tlv("70", entry),
-            )
+            // SFIs belong to the selected file: SFI 1 of the directory is not SFI 1 of the application.
+            val records: Map<Pair<Int, Int>, ByteArray> = when (selected) {
+                Selection.NOTHING -> emptyMap()
+                Selection.DIRECTORY -> directorySfi?.let { mapOf((it to 1) to tlv("70", entry)) } ?: emptyMap()
+                Selection.APPLICATION -> mapOf(
+                    (1 to 1) to tlv("70", tlv("5F20", "DOE/JANE".toByteArray())),
+                    (2 to 2) to tlv("70", tlv("57", hex(PAN + "D2912201000000000000000F"))),
+                )
+            }
             val command = HexUtils.toHexString(apdu.copyOfRange(0, 2))
             val data = if (apdu.size > 5) apdu.copyOfRange(5, 5 + apdu[4]) else ByteArray(0)
             val body = when {
-                command == "00A4" && data.contentEquals(EmvSession.DIRECTORY_NAME) -> tlv("6F", tlv("84", data),
-                    tlv("A5", directorySfi?.let { tlv("88", byteArrayOf(it.toByte())) } ?: tlv("BF0C", entry)))
-                command == "00A4" && data.contentEquals(hex(AID)) ->
+                command == "00A4" && data.contentEquals(EmvSession.DIRECTORY_NAME) -> {
+                    selected = Selection.DIRECTORY
+                    tlv("6F", tlv("84", data),
+                        tlv("A5", directorySfi?.let { tlv("88", byteArrayOf(it.toByte())) } ?: tlv("BF0C", entry)))
+                }
+                command == "00A4" && data.contentEquals(hex(AID)) -> {
+                    selected = Selection.APPLICATION
                     tlv("6F", tlv("84", data), tlv("A5", tlv("50", "STORE CARD".toByteArray()), tlv("9F38", hex("9F6604"))))
-                // Processing options must carry the 4 bytes the PDOL asks for; AFL: SFI 1 record 1, SFI 2 records 1-2.
+                }
+                // Processing options need the application selected and must carry the 4 bytes its PDOL asks for.
+                // AFL: SFI 1 record 1, SFI 2 records 1-2.
+                command == "80A8" && selected != Selection.APPLICATION -> return hex("6985")
                 command == "80A8" -> if (data.contentEquals(hex("830400000000")))
                     tlv("77", tlv("82", hex("1980")), tlv("94", hex("0801010010010200"))) else return hex("6700")
                 command == "00B2" -> records[(apdu[3].toInt() shr 3) to apdu[2].toInt()] ?: return hex("6A83")
